Every product cell in the legend list that opens its link is recorded under the same fixed click source, "product", and the cell cannot pass anything of its own to the page it opens. Cells in different sections therefore cannot be told apart after a click. Let the owning cell optionally choose the click source and supply named text values that travel with the navigation. A value must be clearable later, and supplied values must never displace the image-transition, isAd or searchId data. Cells that choose nothing must behave exactly as they do today.

On a click with a usable link, the handler calls ClickSource.set with the literal "product" and then takes the bundle from ImageTransition.buildBundle, into which the ad and search extras go. Neither step asks the cell that owns the listener for a source or extras of its own. The constructor accepts only the view holder and the context, so a cell has no way to say which part of the screen it belongs to. The literal and the closed bundle are the whole cause of the limitation.

I want two optional settings on the listener: the source to record, and a set of string extras to send with the navigation. They belong together because both describe where the click came from, and both matter only at the moment the link is opened. The listener is the right owner, since it is what sets the source and assembles the bundle. Moving those steps into each cell would duplicate them.

The view holder base class attaches the handler with new ProductClickListener(this, context), so that constructor must keep its shape and its results. I prefer small methods that return the listener to a longer constructor, because either setting can then be given alone and the call can still sit inside setOnClickListener. They get package-private access, matching the constructor. Someone who already holds the listener can also call them again later.

The default has to be exact. The source field starts as "product", and an empty or null source puts it back to "product", so ClickSource never receives a blank value through this route. The extras start as an empty Bundle. For a cell that configures nothing, the new lines record "product" and produce a bundle whose entries are just those from buildBundle, followed by the same isAd and searchId extras as before.

Precedence needs more care. If I simply poured the cell's extras into the transition bundle, a key that happened to match a transition entry would overwrite it, and I would rather not make cells know those keys. So I start from a copy of the cell's extras, put the transition entries over it, and let the existing isAd and searchId writes come last. The copy also keeps one click's data out of the stored settings: without it, transition entries from the first click would linger in the field and leak into the next one.

Take a cell that asks for the source "legend_recommend" and the extra "slot" with value "3". Today there is nowhere to put either: the click is recorded as "product" and no "slot" entry is added by the handler. With the new lines, ClickSource gets "legend_recommend" and the bundle carries "slot" = "3" beside the transition entries. Now take a cell that supplies "isAd" = "1" for a product whose adInfo is empty. The later write replaces it, so the page still receives "0", which is what the product's own data says.

Clearing matters because list cells are probably recycled, and a listener may then outlive the product it was first configured for. Passing null as a value removes that key instead of storing a null entry, so a cell can drop "slot" when its next product has none. An empty string is kept as a real value, since it can be a meaningful answer for the receiving page. Putting the same key twice keeps the latest value.

Both settings sit behind the linkUrl check. A product with an empty link opens nothing, so its click neither sets a source nor builds a bundle, and the ad report and tracking go on without these values, as the comment there already explains for navigation. I extend that comment and the description at the top of the class so the limit is clear. Otherwise a cell author could expect the extras to show up in the ad report too.

Tests should first pin down the unconfigured listener: the source is "product" and the bundle holds only the transition, isAd and searchId data. Next come a custom source, a reset with an empty source, and an extra that arrives and then disappears after being set to null. A collision test should supply "isAd" and a transition key and check that the listener's own values win. A final one should click the same listener twice and confirm that the second bundle holds nothing left over from the first. Whether the destination page reads any given extra still has to be checked for each key a cell adopts.

@@ -3,6 +3,8 @@
  * marks the product clicked and greys its title. It then builds an image-transition bundle with ad
  * and search extras and dispatches the link with its log data. The ad click report and product
  * click tracking then run for any bound product, with or without a link.
+ * The owning cell may choose the click source and add its own extras to the navigation; without
+ * such settings the source is "product" and no further extras are sent.
  */
 package com.dangdang.buy2.legend.vh;
 
@@ -31,10 +33,40 @@
     final LegendProductBaseVH productVh;
     final Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_CLICK_SOURCE = "product";
+    // Optional settings from the owning cell. Both apply only to clicks that open a link.
+    private String clickSource = DEFAULT_CLICK_SOURCE;
+    private final Bundle navigationExtras = new Bundle();
 
     ProductClickListener(LegendProductBaseVH vh, Context context) {
         this.productVh = vh;
         this.context = context;
+    }
+
+    /**
+     * Sets the click source recorded when this cell opens its link. An empty source restores
+     * the default, "product".
+     *
+     * @return this listener, so that it can be set up where it is attached
+     */
+    ProductClickListener setClickSource(String source) {
+        this.clickSource = TextUtils.isEmpty(source) ? DEFAULT_CLICK_SOURCE : source;
+        return this;
+    }
+
+    /**
+     * Adds an extra that is sent along when this cell opens its link. A null value removes the
+     * key again. The image-transition, isAd and searchId entries win over an extra of the same key.
+     *
+     * @return this listener, so that it can be set up where it is attached
+     */
+    ProductClickListener putNavigationExtra(String key, String value) {
+        if (value == null) {
+            this.navigationExtras.remove(key);
+        } else {
+            this.navigationExtras.putString(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -43,8 +75,8 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17433, new Class[]{View.class}, Void.TYPE).isSupported) {
             if (this.productVh.product != null) {
-                // Only navigation and the clicked styling depend on linkUrl; an empty link still
-                // reaches the ad report and tracking below.
+                // Only navigation, with its click source and extras, and the clicked styling
+                // depend on linkUrl; an empty link still reaches the ad report and tracking below.
                 if (!TextUtils.isEmpty(this.productVh.product.linkUrl)) {
                     // The clicked flag is stored on the product itself. The title is redrawn now
                     // in grey #828282, so the change shows without waiting for a rebind.
@@ -52,10 +84,12 @@
                     this.productVh.titleView.setText(this.productVh.product.title);
                     this.productVh.titleView.setTextColor(Color.parseColor("#828282"));
                     AdProductItem clickedProduct = this.productVh.product;
-                    ClickSource.set("product");
-                    // The bundle pairs the product image view with its URL for the image
-                    // transition, and the two extras below are added to it.
-                    Bundle bundle = ImageTransition.buildBundle(this.productVh.productImage, this.productVh.product.imageUrl);
+                    ClickSource.set(this.clickSource);
+                    // The bundle starts as a copy of the cell's own extras. The entries that pair
+                    // the product image view with its URL for the image transition, and then the
+                    // isAd and searchId extras below, are put over them.
+                    Bundle bundle = new Bundle(this.navigationExtras);
+                    bundle.putAll(ImageTransition.buildBundle(this.productVh.productImage, this.productVh.product.imageUrl));
                     // isAd is 1 when adInfo is non-empty and 0 otherwise; for example, an empty
                     // adInfo gives isAd=0. The same rule feeds the log string below.
                     bundle.putString("isAd", StringUtils.isEmpty(this.productVh.product.adInfo) ? "0" : "1");
